On our immutable lists, indexOf and lastIndexOf can only search from an end, so a caller who wants the next or previous occurrence has to write the scan by hand. Let both also take a starting index as a second argument, returning a position in the whole list, or -1. Out-of-range starts should be tolerated, not throw. The one-argument searches must keep their results.

Today indexOf sets index to 0 and lastIndexOf sets it to size - 1, and neither lets the caller influence that. Each call therefore answers only "where is the first one" or "where is the last one". Someone who has found one match and wants the next gets the same answer again, because the search always restarts from the same end. The starting point is the only thing that is fixed. The rest of each search would work just as well from any other position.

So I give each search an overload with a fromIndex, move the existing body into it, and let the one-argument form delegate with 0 or size() - 1. That keeps one loop per direction. Writing separate loops for the new forms would leave two copies of the null rule and the matching to keep in step. A caller could also search a sublist, but would then have to add the offset back and treat -1 specially. Returning a position in the whole list avoids that. I make the overloads final like the methods beside them, since the one-argument forms now rest on them. I still have to check that no subclass already declares the same signature, though that is unlikely.

The real choice is what to do with a start outside the list. Throwing is possible, but the natural use is to continue with i + 1 going up or i - 1 going down, and those step just past the end or below 0 when the match was at the edge. I would rather have that finish with -1, as String does. Going up, Math.max(fromIndex, 0) treats a negative start as 0, and a start at or beyond size meets the index >= size exit at once. Going down, Math.min(fromIndex, size() - 1) pulls a large start back to the last element, and a negative start meets the index < 0 exit at once.

Take the list [a, b, a]. indexOf(a) gives 0 now and still does, since it starts at 0. There is no way to ask for the one after it, whereas indexOf(a, 1) will give 2 and indexOf(a, 3) will give -1. In the other direction lastIndexOf(a) gives 2 before and after, while lastIndexOf(a, 1) will give 0 and lastIndexOf(a, -1) will give -1. On an empty list the delegated start for lastIndexOf is -1, so the result remains -1. A null target still returns -1 before any scanning, whatever the start.

The comment in lastIndexOf about scanning from the end stops being accurate once the start can vary, so it has to be reworded. Tests should pin down the values above, plus a start that sits exactly on a match, which counts as found in both directions. They should also cover Integer.MIN_VALUE and Integer.MAX_VALUE as starts, a null target with a start, and the one-argument forms on empty and non-empty lists.

@@ -93,13 +93,23 @@
     }
 
     public final int indexOf(Object target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Searches upwards from fromIndex and returns the first matching index, or -1 if there is
+     * none. Any fromIndex is accepted: a negative one searches the whole list, and one at or past
+     * the end finds nothing. For example, in [a, b, a] a search for a from 1 returns 2, and from 3
+     * returns -1.
+     */
+    public final int indexOf(Object target, int fromIndex) {
         int i = -1;
         // A null target is never found, so contains(null) is false. Matching uses target.equals.
         if (target == null) {
             return -1;
         }
         int size = size();
-        int index = 0;
+        int index = Math.max(fromIndex, 0);
         while (true) {
             if (index >= size) {
                 break;
@@ -118,13 +128,23 @@
     }
 
     public final int lastIndexOf(Object target) {
+        return lastIndexOf(target, size() - 1);
+    }
+
+    /**
+     * Searches downwards from fromIndex and returns the first match met, or -1 if there is none.
+     * Any fromIndex is accepted: one at or past the end searches the whole list, and a negative
+     * one finds nothing. For example, in [a, b, a] a search for a from 1 returns 0, and from -1
+     * returns -1.
+     */
+    public final int lastIndexOf(Object target, int fromIndex) {
         int i = -1;
         if (target == null) {
             return -1;
         }
-        int size = size();
-        // Scans from the end, so the highest matching index is returned, or -1 if there is none.
-        int index = size - 1;
+        // Scans down from the start, so the highest matching index not above fromIndex is
+        // returned, or -1 if there is none.
+        int index = Math.min(fromIndex, size() - 1);
         while (true) {
             if (index < 0) {
                 break;
